On the lunar month screen, the weekday shown for each moon phase follows planetary days, where a moment before sunrise belongs to the previous day. The "today / tomorrow / yesterday" label beside it does not follow that rule. It is measured from the current moment, which is never moved back before sunrise. Between midnight and sunrise, the label can contradict the weekday next to it. A phase an hour away can read as "yesterday", and one later the same morning as "today". Both the weekday and the day distance should be counted in planetary days.

Today `convert` reads `Dependencies.now()` once and passes that `LocalDateTime` to five hand-written calls of `calcMoonPhaseViewModel`, indices 0 to 4. Each call does the following:

- fetches the name array with `getStringArray(R.array.moon_phase_name)`;
- takes the phase time from `dataModel.get(index)`;
- moves the phase's date back one day when `isBeforeSunrise(dateTime)` is true;
- hands `calcRelativeDays(now, date)` to `getRelativeDaysDescription`.

The shift before sunrise is applied to the phase and not to `now`. The phase's date is a planetary date, but `now` is still a raw moment whose calendar date is probably what `calcRelativeDays` counts from. The two sides of the subtraction use different rules for when a day starts.

Take a concrete case. It is 2024-03-10 at 03:00 and sunrise is at 06:00. A phase at 2024-03-10 03:10 is before sunrise, so its date becomes 2024-03-09, a Saturday. Measured against `now`, that is most likely one day back, so the label says "yesterday". In planetary terms the current day started at the previous sunrise and is also 2024-03-09, so the phase is "today".

A second phase on 2024-03-10 at 10:00 is after sunrise and keeps 2024-03-10. Against `now` it is labelled "today". In planetary terms it falls on the next day, "tomorrow". The weekday column and the distance column disagree in both cases, and only during the hours before sunrise.

The cause is that the rule "before sunrise belongs to the previous day" is written once, inline, for the phase time only. The remedy is to pull that rule into one private method, `toPlanetaryDate(LocalDateTime)`, and apply it both to each phase time and to `now`. The resulting planetary "today" becomes the reference point.

I considered keeping `calcRelativeDays` and feeding it something shifted, such as `today.atStartOfDay()`. I do not know how that base-class method treats the time of day, so a synthetic midnight could introduce its own off-by-one. I would rather count whole days between two `LocalDate`s that already carry the planetary rule. A small static `calcPlanetaryRelativeDays(LocalDate today, LocalDate date)` does that with `ChronoUnit.DAYS.between(today, date)`, cast to `int`.

That cast needs thought. `getRelativeDaysDescription` probably takes an `int` or a `long`, and an `int` argument fits either by widening. The lunar-month span is a few dozen days, so narrowing from `long` loses nothing. It also needs the `java.time.temporal.ChronoUnit` import.

Once `convert` computes a `LocalDate today` instead of passing `now` around, `calcMoonPhaseViewModel` takes that date rather than the moment. This method is private, and the only public methods are `execute`, `createLunarMonthViewModel` and `emitLunarMonthViewModel`. Those keep their signatures, so `UseCaseDispatcher`'s cast-and-call and the two `execute()` callers compile and behave as before.

While I am reshaping `convert`, the five literal calls become a loop over a `PHASE_COUNT` constant of 5. The constant documents what the five entries are: new moon, first quarter, full moon, third quarter and the following new moon. That matches the existing comment in `getIconResId` about index 4 wrapping to the new moon icon.

The name array moves out of the per-phase method too. `convert` reads it once and passes it in, instead of resolving the same resource five times. This is part of the same reshaping, because the per-phase method's parameters are changing anyway.

The loop fills an array of `PHASE_COUNT` elements in index order, which is the same order the literal array had. `LunarMonthViewModel` therefore receives the same array shape. A names array shorter than five entries still fails with the same out-of-bounds access on `moonPhaseNames[index]` as before. I deliberately add no length check, so no exception type changes.

Edge cases come next. During daylight, `isBeforeSunrise(now)` is false and `today` equals `now.toLocalDate()`. Every label should then come out exactly as it does now, assuming `calcRelativeDays` counts calendar days, which I believe but should confirm. The behaviour changes only between midnight and sunrise.

`isBeforeSunrise` is now also called with the current moment. It probably consults the sun cache for that date and the saved location, like the phase lookups do. That adds one lookup per view model, on the single scheduler and off the main thread.

Polar days without a sunrise are handled by whatever `isBeforeSunrise` already does. The phase dates and today now go through the same method, so at least they stay consistent with each other.

A phase exactly at sunrise is handled by the existing comparison, unchanged. The phase-date rule is the same expression as before, only moved into `toPlanetaryDate`, so the weekday column does not change at all.

Comments need mending. The file header says the display models carry the "distance in days from now", which will no longer be accurate. The comment on reading `now` once speaks of "all five phases" measuring against "the same instant", and it now measures against the same planetary day. The inline comment with the 03:10 example moves onto `toPlanetaryDate`, and the comment on the names array refers to `PHASE_COUNT`.

A test should fix `Dependencies.now()` at 03:00 with sunrise at 06:00. It should check that a phase at 03:10 that morning is described as today with the previous weekday, and that a phase at 10:00 that morning is described as tomorrow. Repeating at 12:00 the same day should give today for the 10:00 phase and yesterday for the 03:10 phase, the same as the current behaviour in daylight. A direct check of `calcPlanetaryRelativeDays` across a month boundary, for example from 2024-02-28 to 2024-03-02 giving 3, guards the day arithmetic in a leap year.

@@ -4,7 +4,8 @@
  * createLunarMonthViewModel on RxJava's single scheduler, then delivers the result on the Android
  * main thread to emitLunarMonthViewModel. createViewModel reads the saved location, fetches the
  * month's data model from the cache, and turns its five phase times into display models with the
- * phase name, icon, formatted time, weekday and distance in days from now.
+ * phase name, icon, formatted time, weekday and distance in planetary days from the current
+ * planetary day, which before sunrise is still the previous calendar day.
  */
 package com.re.planetaryhours4.usecases;
 
@@ -31,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class GoToLunarMonthUseCase extends UseCaseBase {
 
@@ -39,6 +41,12 @@
      * return the same data model.
      */
     private final LocalDate date;
+
+    /**
+     * Number of phase times in a lunar month data model: new moon, first quarter, full moon,
+     * third quarter and the following new moon.
+     */
+    private static final int PHASE_COUNT = 5;
 
 
     public GoToLunarMonthUseCase(Context context, LocalDate date) {
@@ -82,30 +90,32 @@
     }
 
     private LunarMonthViewModel convert(LunarMonthDataModel dataModel) {
-        // Read once so all five phases measure their day distance against the same instant.
+        // Read once so every phase measures its day distance against the same planetary day.
+        // Before sunrise the current planetary day is still the previous calendar day, the same
+        // rule the phases themselves follow.
         LocalDateTime now = Dependencies.now();
+        LocalDate today = toPlanetaryDate(now);
+        // Read once for all phases instead of once per phase.
+        String[] moonPhaseNames = getStringArray(R.array.moon_phase_name);
+        MoonPhaseViewModel[] moonPhaseViewModels = new MoonPhaseViewModel[PHASE_COUNT];
+        for (int index = 0; index < PHASE_COUNT; index++) {
+            moonPhaseViewModels[index] = calcMoonPhaseViewModel(dataModel, index, moonPhaseNames, today);
+        }
         return new LunarMonthViewModel(
                 dataModel.getDate(),
                 Formatters.formatDate(dataModel.getDate(), getPreferences()),
-                new MoonPhaseViewModel[]{
-                        calcMoonPhaseViewModel(dataModel, 0, now),
-                        calcMoonPhaseViewModel(dataModel, 1, now),
-                        calcMoonPhaseViewModel(dataModel, 2, now),
-                        calcMoonPhaseViewModel(dataModel, 3, now),
-                        calcMoonPhaseViewModel(dataModel, 4, now)
-                });
+                moonPhaseViewModels);
     }
 
-    private MoonPhaseViewModel calcMoonPhaseViewModel(LunarMonthDataModel dataModel, int index, LocalDateTime now) {
-        // Indexed by phase index, so the resource array needs at least five entries for indices 0
-        // to 4.
-        String[] moonPhaseNames = getStringArray(R.array.moon_phase_name);
+    private MoonPhaseViewModel calcMoonPhaseViewModel(LunarMonthDataModel dataModel, int index,
+                                                      String[] moonPhaseNames, LocalDate today) {
+        // Indexed by phase index, so the names array needs at least PHASE_COUNT entries for
+        // indices 0 to PHASE_COUNT - 1.
         String moonPhaseName = moonPhaseNames[index];
         LocalDateTime dateTime = dataModel.get(index);
-        // A phase before that day's sunrise belongs to the previous planetary day: at 03:10 with
-        // sunrise at 06:00, the shown date and weekday are those of the day before.
-        LocalDate date = isBeforeSunrise(dateTime) ? dateTime.toLocalDate().minusDays(1) : dateTime.toLocalDate();
-        String relativeDaysDescription = getRelativeDaysDescription(calcRelativeDays(now, date));
+        // The shown date and weekday are those of the phase's planetary day.
+        LocalDate date = toPlanetaryDate(dateTime);
+        String relativeDaysDescription = getRelativeDaysDescription(calcPlanetaryRelativeDays(today, date));
         return new MoonPhaseViewModel(
                 getIconResId(index),
                 moonPhaseName,
@@ -130,6 +140,23 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Returns the planetary day a moment belongs to. A moment before that day's sunrise belongs to
+     * the previous planetary day: at 03:10 with sunrise at 06:00, the result is the day before.
+     */
+    private LocalDate toPlanetaryDate(LocalDateTime dateTime) {
+        LocalDate calendarDate = dateTime.toLocalDate();
+        return isBeforeSunrise(dateTime) ? calendarDate.minusDays(1) : calendarDate;
+    }
+
+    /**
+     * Whole planetary days from the current planetary day to a phase's planetary day: 0 for the
+     * same day, 1 for the next, -1 for the previous. Both dates must already be planetary dates.
+     */
+    private static int calcPlanetaryRelativeDays(LocalDate today, LocalDate date) {
+        return (int) ChronoUnit.DAYS.between(today, date);
+    }
+
     private static void emitModel(LunarMonthViewModel moonViewModel) {
         Emittables.lunarMonthViewModelEmittable().emit(moonViewModel);
     }
